When preparing a toast's handler fails with an exception, the user never sees the message, although nothing has stopped the toast itself from being displayed. Such a failure should be logged and the toast still shown, because these messages often tell users that something went wrong.

One try block covers two steps with different weight: ToastCompat.hookToastHandler(toast) and then toast.show(). If the hook throws, control jumps straight to the catch, the exception is logged under "Toast Exception", and show is never reached. The message is lost for the user, with only a log line left. Callers use toasts to report failed sign-outs, a camera that does not open and failed installs, so a lost toast can leave someone looking at a screen that appears to do nothing.

The hook is preparation, judging by its name probably a safeguard around the toast's internal handler, and its result is not used here. That makes it reasonable to treat as best effort. I give it its own try and catch, and leave show in the one that follows. Calling show from the existing catch would be worse: that catch also receives exceptions from show itself, so a failing show would be tried again, and the second attempt would be unguarded. Moving the hook after show would also change the order in the normal case, and the hook probably has to be in place before the toast appears.

Take a toast saying "退出登录失败，请重试" where the hook throws an IllegalStateException. Today that gives one log entry and no toast. With the two steps separated it gives the same log entry and then a call to show. If the hook succeeds and show throws, the result is as before: one entry, nothing passed to the caller. If both throw, there are two entries and still no exception for the caller. I keep the same log tag, since the exception text is logged with it.

The cost is that a toast can now go out without its hook. Whatever the hook protects against may then surface later in the handler, outside this try, so what ToastCompat guards still has to be checked. A test should make the hook throw and verify that show is called once, and that an exception from show still does not escape.

@@ -4,6 +4,8 @@
  * gravity through showToastInternal. Each method first asks PatchProxy whether the shared
  * changeQuickRedirect handles the call under that method's own id; if so, it dispatches there and
  * skips its body. Calls made off the main thread are re-posted to it rather than shown directly.
+ * The handler hook applied before showing is best effort: if it fails, the failure is logged and
+ * the toast is shown without it.
  */
 package com.ellenia.aggregator.utils;
 
@@ -47,10 +49,16 @@
             if (gravity > 0) {
                 toast.setGravity(gravity, 0, 0);
             }
-            // Exceptions from the handler hook or from show are logged and swallowed rather than
-            // passed to the caller.
+            // The hook has its own try block, so that a failure in it is logged but does not keep
+            // the message from the user.
             try {
                 ToastCompat.hookToastHandler(toast);
+            } catch (Exception e) {
+                AppLogger.log("Toast Exception", e.toString());
+            }
+            // Exceptions from show are likewise logged and swallowed rather than passed to the
+            // caller.
+            try {
                 toast.show();
             } catch (Exception e) {
                 AppLogger.log("Toast Exception", e.toString());
